Every avatar upload builds a brand-new OSS client, even when the server hands back the same endpoint as last time. Each client sets up its own HTTP machinery, so repeated uploads, such as a retry after a failure or a second avatar change, pay that setup again and cannot reuse open connections. Uploads should reuse the client while the endpoint is unchanged, still using the fresh credentials each time.

Today `upload` runs once per successful credential request. It builds an `OSSStsTokenCredentialProvider` from the key id, secret and security token, and then constructs a new `OSSClient` with the application context, the endpoint and that provider. Within the OSS SDK a client probably carries its own HTTP client, connection pool and worker executor. A new client therefore starts cold every time, with no pooled connection to the endpoint. The old client is simply dropped. The singleton itself keeps no client, so nothing lets a second upload benefit from the first. One such flow: the user picks an avatar, the upload fails, the user tries again. That is one path where this cost repeats.

What actually changes between uploads is the STS credential set, not the client's wiring. The SDK's `OSS` interface offers `updateCredentialProvider`, which swaps the credential source on an existing client. So I keep one client on the singleton together with the endpoint it was built for. A synchronized helper builds the provider as before. It creates a client only when none exists or the endpoint differs, and otherwise hands the existing client the new provider. I prefer this over caching the `OssInfo` and skipping the credential request. That alternative would have to reason about token expiry and would change when the server is asked. The server request stays exactly as it is: credentials are fetched fresh for every upload, and only the expensive client object survives.

Comparing endpoints with `TextUtils.equals` covers a null endpoint without special handling. A switch between a local IP backend and the official domain creates a new client, so the path-style versus virtual-host URL rule in `onSuccess` keeps following the current endpoint. The helper is synchronized because the credential callback and another upload could overlap. Two uploads in flight at once would share the client. A later `updateCredentialProvider` could then swap credentials under the earlier put. Since the SDK probably signs a request when it starts, and both token sets come from the same server, that should be harmless, but it still has to be checked. `presignPublicObjectURL` builds a public URL without signing, so reading it from the shared client is fine. The header comment claims the instance keeps no per-upload state and builds a client per upload, which stops being true, so it needs rewording.

Take two uploads whose credential responses both name the same endpoint. Under the current lines they produce two separate `OSSClient` instances. Under the new lines the second call finds `oss` non-null with a matching `ossEndpoint`, calls `updateCredentialProvider` with the second token, and reuses the first client. If the second response names a different endpoint, the new lines build a fresh client for it and remember that endpoint instead.

A test should pin down three things. Consecutive uploads with an equal endpoint return the same `OSS` instance. A changed endpoint yields a new instance. The provider passed on reuse carries the latest key id, secret and token. Object keys, error messages and callback behaviour stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Uploads an avatar image to Alibaba Cloud OSS in two steps. putAvatar asks the app's server for
  * temporary STS credentials plus an endpoint and bucket, and only when that succeeds does upload
- * build an OSS client and start an asynchronous put. The single instance keeps no per-upload
- * state, because each upload builds its own client from the returned OssInfo. Results and errors
+ * build or reuse an OSS client and start an asynchronous put. The single instance keeps one
+ * client and reuses it while the returned endpoint stays the same, handing it the fresh STS
+ * credentials from each OssInfo, so repeated uploads skip rebuilding the SDK's HTTP machinery
+ * and can reuse its open connections. Results and errors
  * reach the caller through UploadCallback, with errors already turned into user-facing messages.
  */
 package com.beltara.imusic.utils;
@@ -105,12 +107,31 @@
         HttpManager.getInstance().httpRequest(httpParams);
     }
 
-    private void upload(Context context, OssInfo ossInfo, String localPath, final UploadCallback callback) {
+    /**
+     * 复用的 OSS 客户端及其对应的 endpoint
+     */
+    private OSS oss;
+    private String ossEndpoint;
+
+    /**
+     * endpoint 不变时复用已有客户端，只换上本次的临时凭证；endpoint 变化或尚无客户端时新建
+     */
+    private synchronized OSS getOssClient(Context context, OssInfo ossInfo) {
         // A new STS credential provider is built for each upload from the key id, secret and
         // security token that the server just returned.
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret(), ossInfo.getSecurityToken());
-        final OSS oss = new OSSClient(context, ossInfo.getEndpoint(), credentialProvider);
+        if (oss == null || !TextUtils.equals(ossEndpoint, ossInfo.getEndpoint())) {
+            oss = new OSSClient(context, ossInfo.getEndpoint(), credentialProvider);
+            ossEndpoint = ossInfo.getEndpoint();
+        } else {
+            oss.updateCredentialProvider(credentialProvider);
+        }
+        return oss;
+    }
+
+    private void upload(Context context, OssInfo ossInfo, String localPath, final UploadCallback callback) {
+        final OSS oss = getOssClient(context, ossInfo);
         final String bucketName = ossInfo.getBucketName();
         // A random UUID name under avatar/ keeps uploads from overwriting each other; for example,
         // /sdcard/a.jpg becomes avatar/ followed by the UUID and .jpg.
